The charging cover refreshes itself every 1200 ms while it is active and the phone is plugged in, and there is no way to change that delay. Screens that want a slower, battery-friendlier refresh, or a quicker one, are stuck with it. Every refresh also queues another delayed update without dropping the one already waiting, so each extra battery or power event probably adds one more refresh cycle. A delayed update can also still be waiting after updates are stopped. Callers should be able to set the refresh delay and get one refresh cycle at that delay. Out-of-range values should fall back to something sensible. Stopping updates should cancel any refresh still waiting.

Right now `updateStatus` is the only place that schedules the self-refresh. When the device is plugged and `active` is true, it calls `scheduleUpdate(1200L)`. `scheduleUpdate` does nothing but `postDelayed(this.updateRunnable, paramLong)`. The delay is a literal, and the header comment restates it, so there is no way to tune how often the charging time and percentage are redrawn.

The bigger issue is that `scheduleUpdate` never removes a pending post before adding a new one. `startUpdates`, `refreshIfActive`, `onBatteryChanged` and `onPowerChanged` all go through `refreshBattery`, and so through `updateStatus`. Each of them, while active and plugged, queues another `updateRunnable`. The runnable is a `ChargingWidgetUpdateTask` built around this view, and it probably ends up back in one of these refresh paths. If so, every external battery or power event starts another chain that runs alongside the first. Once a delay can be configured, this matters even more: a caller who asks for 3000 ms and then gets a battery broadcast would see refreshes well inside 3000 ms. So letting callers choose the interval only works if there is exactly one pending refresh at a time.

I plan to keep the interval in a private field that starts at a public `DEFAULT_UPDATE_INTERVAL` of 1200L. That keeps the behaviour identical for everyone who never touches it, and `updateStatus` will pass `this.updateInterval` instead of the literal. A public `setUpdateInterval(long)` and `getUpdateInterval()` expose the option. I also considered making the delay a constructor or attribute parameter. The widget is found with `findViewById` from an inflated layout and then driven with `startUpdates`/`stopUpdates`, so a plain setter fits how it is used far better than custom XML attributes would. Those would also need resource changes outside this class.

The setter has to deal with bad input. A delay of zero or less would make the view re-post itself constantly, so I treat any value of zero or below as a request to go back to the default. Very small positive values would redraw the `BatteryView` and rebuild the HTML text far more often than the data changes, so I raise anything under a `MIN_UPDATE_INTERVAL` of 500L to that minimum. Raising is gentler than rejecting, and the caller still gets a working widget. If the new value equals the current one, the setter returns without doing anything.

When the interval changes while updates are running, the waiting refresh was queued with the old delay. To apply the new value at once, the setter calls `refreshBattery()` when `active` is set. That redraws with current data and, if plugged, schedules with the new interval. This only works without doubling up because `scheduleUpdate` now calls `removeCallbacks(this.updateRunnable)` before `postDelayed`. The runnable is a single shared field, so removing it by reference drops exactly the pending refresh of this view and nothing else. I am updating the comment in `scheduleUpdate` to say that only one refresh is ever queued.

`stopUpdates` clears `active` and then calls `refreshBattery()`. Its comment already says that this final refresh schedules nothing. A runnable queued earlier, though, is still sitting in the message queue and fires one more time after the stop. I am adding `removeCallbacks(this.updateRunnable)` right after the flag is cleared and extending the comment to say so. The cover then really goes quiet once stopped, and a later `startUpdates` starts a single clean cycle. The order of the rest of `stopUpdates` (the redraw and then `batteryView.stopAnimation()`) is unchanged.

Some cases stay the same. When unplugged, `updateStatus` takes the `showBatteryUsage` branch and schedules nothing, just as before. A runnable queued while plugged may still fire once after unplugging and then stop, which is how it behaves today. If `setUpdateInterval` is called while inactive, it only stores the value. The next `startUpdates` picks it up through `updateStatus`. The header comment's "after 1200 ms" becomes "after the update interval, 1200 ms by default, replacing any refresh still pending", so it stays true.

Two examples. Today, with the widget active and plugged, one `onBatteryChanged` call leaves two `updateRunnable` posts in the queue. After `startUpdates` plus two such events, there are three, each re-posting 1200 ms later if the task loops back as I expect. With the new lines, the same sequence leaves a single post due 1200 ms after the last event. Second example: `setUpdateInterval(3000)` while active and plugged redraws immediately and the next refresh comes 3000 ms later. `setUpdateInterval(100)` stores 500 and `setUpdateInterval(0)` stores 1200, and `getUpdateInterval()` returns those values.

What callers notice: `startUpdates`, `stopUpdates`, `refreshIfActive`, `onPowerChanged` and `onBatteryChanged` keep their signatures and still redraw at the same moments. The difference is that repeated triggers no longer pile up pending refreshes, and nothing fires after `stopUpdates`. The text produced by `showChargingTime`, `showTimeText` and `showBatteryUsage` does not change.

A test should check the following. The default interval is 1200. Zero and negative values restore the default, and values under 500 are raised to 500. After several `onBatteryChanged` calls while active and plugged, only one callback is pending, which a shadowed looper can count. After `stopUpdates`, no callback is pending. Changing the interval while active reschedules with the new delay.

@@ -3,7 +3,8 @@
  * The time line is the remaining charge time or a full message while plugged, or the estimated
  * usage time while unplugged. refreshBattery is the common path for every public trigger. While
  * the active flag set by startUpdates is on and the device is plugged, each refresh posts
- * updateRunnable again after 1200 ms. refreshIfActive also refreshes the charging notifier and
+ * updateRunnable again after the update interval, 1200 ms by default, replacing any refresh still
+ * pending. The interval can be changed with setUpdateInterval. refreshIfActive also refreshes the charging notifier and
  * announces a full charge at 100% with stage 6.
  */
 package com.pelvinex.core.ui.screennew.widget;
@@ -32,6 +33,18 @@
    * Gates both the delayed re-post in updateStatus and the notifier work in refreshIfActive.
    */
   boolean active = false;
+  /**
+   * Delay used between refreshes when no other interval has been set.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL = 1200L;
+  /**
+   * Shortest delay accepted by setUpdateInterval. Smaller positive values are raised to it.
+   */
+  public static final long MIN_UPDATE_INTERVAL = 500L;
+  /**
+   * Delay used by updateStatus when it schedules the next refresh while active and plugged.
+   */
+  private long updateInterval = DEFAULT_UPDATE_INTERVAL;
   private Context context;
   
 
@@ -69,6 +82,8 @@
   public void stopUpdates()
   {
     this.active = false;
+    // Drop a refresh that may still be pending, so nothing fires after updates are stopped.
+    removeCallbacks(this.updateRunnable);
     // The flag is cleared before this refresh, so it redraws without scheduling another delayed
     // update.
     refreshBattery();
@@ -102,6 +117,36 @@
   }
   
   /**
+   * Sets the delay between refreshes while active and plugged. A value of zero or less restores
+   * the default, and positive values below the minimum are raised to it. While updates are
+   * running, the widget redraws at once and the pending refresh is replaced with one using the new
+   * delay.
+   */
+  public void setUpdateInterval(long paramLong)
+  {
+    long interval;
+    if (paramLong <= 0L) {
+      interval = DEFAULT_UPDATE_INTERVAL;
+    } else if (paramLong < MIN_UPDATE_INTERVAL) {
+      interval = MIN_UPDATE_INTERVAL;
+    } else {
+      interval = paramLong;
+    }
+    if (interval == this.updateInterval) {
+      return;
+    }
+    this.updateInterval = interval;
+    if (this.active) {
+      refreshBattery();
+    }
+  }
+  
+  public long getUpdateInterval()
+  {
+    return this.updateInterval;
+  }
+  
+  /**
    * Wraps the text without adding spans.
    */
   private SpannableString toSpannable(CharSequence paramCharSequence)
@@ -120,7 +165,9 @@
   
   private void scheduleUpdate(long paramLong)
   {
-    // Posts the shared runnable on this view's message queue after paramLong milliseconds.
+    // Drops any refresh still pending, then posts the shared runnable on this view's message queue
+    // after paramLong milliseconds, so only one refresh is ever queued.
+    removeCallbacks(this.updateRunnable);
     postDelayed(this.updateRunnable, paramLong);
   }
   
@@ -138,7 +185,7 @@
     {
       showChargingTime(paramInt);
       if (this.active) {
-        scheduleUpdate(1200L);
+        scheduleUpdate(this.updateInterval);
       }
     }
     else
